getData can report the wrong outcome for a raw SQL statement. It writes "Success" to the status cursor right after rawQuery returns. But the statement only really runs when the cursor is first stepped. If it fails at that point, the status cursor ends up with two rows: "Success" first, then the error message. Anyone reading the first row is told the statement worked. The half-used result cursor is also never closed.

The status cursor should hold exactly one row that reflects what actually happened. A result cursor opened before a failure should be released and never returned.

Today getData gets a writable database and prepares a status MatrixCursor with a single message column. It seeds the returned list with two nulls, then calls rawQuery. Right after that call it adds a "Success" row to Cursor2 and stores it at index 1. Only then does it call c.getCount() to decide whether to hand the result cursor back. The two catch blocks log the message, add it as another row to the same Cursor2, and return the list.

The cause is a timing mismatch. On Android, rawQuery compiles the statement but does not step it. Execution happens when the cursor window is first filled, and getCount is what triggers that. A syntax error or an unknown table is caught while preparing, so rawQuery throws before "Success" is written. Errors that SQLite raises while stepping are different: they come out of getCount, after "Success" has already been added.

Take "SELECT abs(-9223372036854775808)". It prepares fine, and the overflow error is raised only when the row is computed. Under the present lines the status cursor ends up holding "Success" and then the overflow message. Index 0 stays null, and the cursor returned by rawQuery is simply dropped without being closed. A caller that reads the first status row, which is the natural thing to do with a single-message cursor, reports success. For "SELECT * FROM nosuch" the failure comes from rawQuery itself, so even today the status holds just the error message. That case has to keep behaving the same.

The fix has two parts. First, run the statement before recording success. I hoist the cursor variable above the try so the failure path can reach it. I call getCount once into a local count right after rawQuery, and only then add the "Success" row. The existing check that hands back a non-empty cursor then tests that count instead of calling getCount again. The rest of the success path stays as it is: the cursor is moved to its first row and returned at index 0, and an empty cursor is closed and leaves index 0 null.

Second, make the failure path produce exactly one status row. I could rely on the reordering alone, since "Success" now comes after getCount. But moveToFirst and the list updates still sit between the success row and the return. A failure there would bring back the two-row status. So the failure handling builds a fresh MatrixCursor from the same columns and puts only the exception message in it. Whatever happened to Cursor2 before the failure then cannot leak into the result.

The two catch blocks were identical apart from the variable name. I move their shared work into one private static helper. It logs with the same tag and the same ""+getMessage() text as before. It closes the result cursor if one was opened and is still open. It sets index 0 back to null so a closed cursor is never handed out, stores the new status cursor at index 1, and returns the list.

Both catch clauses stay, each keeping its comment about what it reports, so the separation between SQLException and everything else remains visible even though they now do the same thing. Passing the columns array rather than Cursor2 keeps the single "message" column definition in one place.

There are a few edge cases. rawQuery is not expected to return null, but the existing null check is kept by treating a null cursor as zero rows. That path records Success and returns null at index 0, exactly as the old null != c branch did. Closing is guarded by isClosed, so a cursor that was already closed on the empty-result path is not closed twice, although double-closing would be harmless anyway. The message text is unchanged, including the "null" string for an exception without a message. Callers that only look at index 1's first row now get the right answer, and callers that iterate it see one row instead of two.

Two comments need updating. The comment above Cursor2 should say that exactly one status row is written, and that Success is written only once the statement has run. The class-level summary should say the status cursor's single row reflects the real outcome. A new comment next to getCount explains why the count is taken before success is recorded, so nobody moves it back.

A test should pin down three cases against an in-memory or temporary database. A statement that fails while stepping, such as the abs overflow above, must give a null index 0 and a status cursor with getCount of 1 whose only value is the error message. A statement that fails while preparing must give the same shape. A valid select on an empty table and on a non-empty one must each give a single "Success" row, with index 0 null or positioned on the first row respectively.

@@ -4,7 +4,7 @@
  * database from version i to version i+1. onCreate replays every entry from 0, and onUpgrade
  * replays only the entries between the old and new version, so a new install and an upgraded one
  * end up with the same schema. getData runs any raw SQL and reports the outcome in a separate
- * status cursor.
+ * status cursor, whose single row is written only once the statement has actually run or failed.
  */
 package com.lordavel.scenarios.client.andrclient.localDAO;
 
@@ -193,20 +193,24 @@
         //an array list of cursor to save two cursors one has results from the query
         //other cursor stores error message if any errors are triggered
         ArrayList<Cursor> alc = new ArrayList<Cursor>(2);
-        // A status row is always added, either Success or the exception message, and is stored at
-        // index 1.
+        // Exactly one status row is stored at index 1: Success once the statement has actually
+        // run, or the exception message if preparing or running it fails.
         MatrixCursor Cursor2= new MatrixCursor(columns);
         // Both slots start as null. Index 0 stays null whenever the query returns no rows or
         // fails.
         alc.add(null);
         alc.add(null);
-
+        // Declared before the try so that a cursor opened ahead of a failure can still be closed.
+        Cursor c = null;
 
         try{
             String maxQuery = Query ;
             //execute the query results will be save in Cursor c
-            Cursor c = sqlDB.rawQuery(maxQuery, null);
-
+            c = sqlDB.rawQuery(maxQuery, null);
+            // rawQuery only prepares the statement, which runs when the cursor is first stepped.
+            // getCount does that, so errors raised while the statement runs are thrown here and
+            // Success must not be recorded before it.
+            int count = (null != c) ? c.getCount() : 0;
 
             //add value to cursor2
             Cursor2.addRow(new Object[] { "Success" });
@@ -215,7 +219,7 @@
             // Only a result cursor with at least one row is handed back, already moved to its
             // first row, and the caller must close it. An empty cursor is closed here, so the
             // caller sees null at index 0 and Success at index 1.
-            if (null != c && c.getCount() > 0) {
+            if (count > 0) {
 
 
                 alc.set(0,c);
@@ -228,23 +232,31 @@
             }
             return alc;
         } catch(SQLException sqlEx){
-            Log.d("printing exception", ""+sqlEx.getMessage());
             //if any exceptions are triggered save the error message to cursor an return the arraylist
-            Cursor2.addRow(new Object[] { ""+sqlEx.getMessage() });
-            alc.set(1,Cursor2);
-            return alc;
+            return reportFailure(alc, columns, c, sqlEx);
         } catch(Exception ex){
 
             // Any other exception is caught and reported the same way, so getData returns a list
             // instead of throwing.
-            Log.d("printing exception", ""+ex.getMessage());
-
-            //if any exceptions are triggered save the error message to cursor an return the arraylist
-            Cursor2.addRow(new Object[] { ""+ex.getMessage() });
-            alc.set(1,Cursor2);
-            return alc;
+            return reportFailure(alc, columns, c, ex);
         }
 
 
     }
+
+    // Reports a failed getData run. The status cursor is built afresh so that it holds the
+    // exception message as its only row, even if Success was recorded before the failure. A
+    // result cursor opened before the failure is closed and never handed back.
+    private static ArrayList<Cursor> reportFailure(ArrayList<Cursor> alc, String[] columns,
+                                                   Cursor c, Exception ex) {
+        Log.d("printing exception", ""+ex.getMessage());
+        if (null != c && !c.isClosed()) {
+            c.close();
+        }
+        alc.set(0, null);
+        MatrixCursor status = new MatrixCursor(columns);
+        status.addRow(new Object[] { ""+ex.getMessage() });
+        alc.set(1, status);
+        return alc;
+    }
 }
